Leaving the consultation fee screen throws away whatever the doctor has just changed. Tapping the top-left arrow closes it at once, and the system back key gives no warning either, so a new price, free count or patient selection that was never saved is lost silently. When there are unsaved fee settings, both ways out should ask first and offer to save, to leave without saving, or to keep editing. When nothing differs from the loaded settings, leaving should stay as immediate as it is now. A successful save should still close the screen without asking.

The screen keeps the doctor's choices in plain fields, and the file's own description says that the save button builds its JSON body from them, posts it and closes the screen on success. Until that happens, every choice exists only in memory. The branch for left_iv is a bare finish(), which makes no distinction between a doctor who only looked at the settings and one who has just changed a price.

The system back key has the same gap. Nothing here steps in before the inherited handling, so a back press most likely closes the activity as well. Guarding only the arrow would leave the more commonly used exit open, so both paths need the same question. I want them to share one check and one dialog, so that they cannot drift apart over what counts as unsaved.

To ask only when it matters, I need to know what the settings were before the doctor touched them, and no such record is kept. A dirty flag raised in each picker is the obvious alternative, but choices arrive through several dialogs, a wheel, a popup and another activity, and each would have to remember to raise it. A flag also stays raised when the doctor changes 19 to 29 and then back to 19. Comparing current values with remembered ones avoids both problems.

So I keep four remembered values: loadedOpen, loadedPayMoney, loadedFreeCount and loadedVideoPrice. These correspond to the fields that the server answer fills in. The patient selection and individual_price need no counterpart, because both begin empty on this screen, so anything present in them was picked here. That also behaves well if the doctor picks patients before the answer arrives: the late baseline does not swallow the selection.

The baseline is taken at two moments. The first is in onCreate, just before getData(), when the screen shows its defaults. That covers a failed or slow request: without it, the picture-text type, which showPics forces open, would differ from a false loadedOpen and ask on every exit. The second is at the end of the server callback, after the instant-video price has been settled in either branch, so every loaded value is already in its field when it is copied.

Prices need more than string equality. The server's price probably arrives with a different number of decimals from the options in the picker. If payMoney is loaded as "19.0" and the doctor picks "19", equals would report a change that nobody made. I compare through BigDecimal.compareTo, which ignores scale, and fall back to equals when either text does not parse. With "19.0" remembered and "29" chosen, the comparison differs and the question appears; with "19" chosen, it does not.

The check follows what the type actually uses. Opening or closing the type always counts. A different free count counts only when caseType is 1, and a different instant-video price only when it is 4. Those two comparisons come before the open test, since the free count and the video price belong to the type itself and not to its unified or selected-patient price. Text such as "03" against "3" compares equal as a number, which is the right answer for a count.

Once the type is closed and was closed to begin with, I ignore the unified price and the patient choices. Someone who opens a type, looks at prices and closes it again is back where they started, and asking then would be noise. While the type is open, I count any picked patient or individual price whichever pricing mode is showing, because switching modes should not be a way to lose entries without a word. The cost is an occasional extra question, which is the cheaper mistake.

Take a picture-text type loaded with a price of "19.0" and a free count of "2". The doctor sets the count to "3" and taps the arrow. Today the finish() call runs and the "3" is gone. With the check, loadedFreeCount is "2", sameNumber("3", "2") is false, and the dialog opens with the screen still behind it. If the doctor sets the count back to "2" first, the arrow closes the screen directly, just as now.

The dialog has three answers. Offering only leave or stay would force a doctor who meant to save to dismiss it and then find the save button. For saving, I trigger mRightTv.performClick() and do not build a second request, so the rules of the existing save apply unchanged. If that save stops at one of its own checks or fails on the network, the screen should simply remain open with the choices intact. Leaving without saving calls finish(), and the keep-editing button needs no listener because the dialog closes itself.

The platform AlertDialog is enough here. It needs no new layout, and its own back handling means that pressing back while the question is up dismisses the question and returns to the form, which is the harmless outcome. When nothing has changed, onBackPressed still goes to super, so whatever the base class does there is kept; the arrow likewise keeps its plain finish().

The service-time schedule stays out of the comparison. It is set in a separate screen that is probably responsible for storing it, and here it survives only as a label and a boolean, so asking about it would suggest that the save button has something to store when it does not. A remembered price of "-1" needs a thought too: picking "0" afterwards counts as a change, which I accept, because the doctor has made a deliberate choice.

The callers need nothing. CaseFeeActivity and EaseChatFragment start this activity with an ordinary intent, and neither the extras nor the closing behaviour after a save changes for them. The file's opening description does need a sentence about leaving, since it summarises how the screen ends. The existing choice fields keep their names and initial values, and the remembered values are private.

Tests should pin the comparison first: an untouched screen leaves at once for each caseType, "19.0" against "19" is no change, and "19.0" against "29" is. They should cover a failed load, where a picture-text screen must still close without a question. They should also check that a selection made before the server answer still triggers the dialog, that both exits behave alike, and that each button does its one thing. Last, a successful save must close the screen without passing through the question.

@@ -7,10 +7,13 @@
  * count and the video fields, and refreshes the UI. User choices flow back into those same fields
  * and text views; the save button builds a JSON body from them, posts it, and closes the screen on
  * success. The patient chooser and the service-time screen report back through onActivityResult.
+ * Leaving by the top-left arrow or the back key compares the fields with the last loaded settings
+ * and, if they differ, asks whether to save, leave without saving, or keep editing.
  */
 package io.dcloud.H594625D9.act.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import io.dcloud.H594625D9.utils.ViewHub;
 import io.dcloud.H594625D9.wheelview.adapter.ChangeDatePopwindow;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -160,6 +164,26 @@
      * text sent as 0.
      */
     String freeCount = "0";
+
+    /**
+     * Settings as they stood before the doctor changed anything: first the screen defaults, then
+     * the server values once they arrive. hasUnsavedChanges compares the current fields with them.
+     * The patient selection and individual_price have no counterpart here because both start
+     * empty on this screen.
+     */
+    private boolean loadedOpen;                //加载时是否开通
+    /**
+     * Counterpart of payMoney, including the "-1" marker if the server sent it.
+     */
+    private String loadedPayMoney = "0";
+    /**
+     * Counterpart of freeCount; compared only for caseType 1.
+     */
+    private String loadedFreeCount = "0";
+    /**
+     * Counterpart of price_videoNow; compared only for caseType 4.
+     */
+    private String loadedVideoPrice = "0";
 
     /**
      * One listener shared by every clickable view, dispatched by view id in a single switch.
@@ -185,6 +209,9 @@
 
 
         showAllIndividual();
+        // Remembers the defaults first, so leaving before the server answers, or after a failed
+        // load, does not ask about changes nobody made.
+        rememberSettings();
         // Loaded last so the asynchronous callback finds every view bound; until it arrives the
         // screen shows the defaults.
         getData();
@@ -259,6 +286,9 @@
                                     } else {
                                         tv_commonvideo_now.setText(String.valueOf(0));
                                     }
+                                    // Every loaded field is final by now, so these values become
+                                    // the ones that later choices are compared with.
+                                    rememberSettings();
                                 }
                             }
 
@@ -347,8 +377,14 @@
                         is_open = true;
                         setIsOpen();
                         break;
+                    // Closes at once when nothing was changed; otherwise asks first, like the
+                    // back key.
                     case R.id.left_iv:
-                        finish();
+                        if (hasUnsavedChanges()) {
+                            showLeaveDialog();
+                        } else {
+                            finish();
+                        }
                         break;
                     // Builds the save body from the current fields; a JSONException from any put
                     // ends the save after printing the stack trace, and no request is sent.
@@ -855,6 +891,83 @@
         popupWindow.setOnDismissListener(() -> backgroundAlpha(1f));
     }
 
+    /**
+     * Copies the current settings into the loaded fields, making them the state that counts as
+     * unchanged.
+     */
+    private void rememberSettings() {
+        loadedOpen = is_open;
+        loadedPayMoney = payMoney;
+        loadedFreeCount = freeCount;
+        loadedVideoPrice = price_videoNow;
+    }
+
+    /**
+     * Tells whether leaving now would lose a choice. The free count matters only for caseType 1
+     * and the instant-video price only for caseType 4. While the type is closed, the unified price
+     * and the patient choices are ignored. The service time is not part of this screen's save, so
+     * it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        if (is_open != loadedOpen) {
+            return true;
+        }
+        if (caseType == 1 && !sameNumber(freeCount, loadedFreeCount)) {
+            return true;
+        }
+        if (caseType == 4 && !sameNumber(price_videoNow, loadedVideoPrice)) {
+            return true;
+        }
+        if (!is_open) {
+            return false;
+        }
+        // Both start empty on this screen, so any content was chosen here; it counts whichever
+        // pricing mode is showing.
+        if (!StringUtil.isEmpty(individual_price) || !ListUtils.isEmpty(BWApplication.selectUserHm)) {
+            return true;
+        }
+        return !sameNumber(payMoney, loadedPayMoney);
+    }
+
+    /**
+     * Compares two numbers held as text by value, so "19.0" equals "19"; text that is not a number
+     * is compared as it stands.
+     */
+    private boolean sameNumber(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
+    /**
+     * Asks what to do with unsaved settings. Saving goes through the save button, so its checks
+     * apply and the screen closes only when the save succeeds; 继续编辑 just closes the dialog.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前设置尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> mRightTv.performClick())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The back key asks the same question as the top-left arrow; without changes the inherited
+     * handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Canceled results are ignored entirely, including the super call.
